The interstitial ad passes every callback from the underlying video listener straight through to the host's `InterstitialListener`. If the video side reports a show twice, reports a close and then an error, or sends a click after the ad is gone, the host hears all of it. It then shows impressions twice, dismisses twice, or gets an error after it has already resumed. An interstitial should end once per load: at most one show, then one terminal event, either dismiss or error, and nothing after that. Later loads must start clean.

`loadInterstitial` installs an anonymous `AdResult.RewardVideoListener` through `setAdListener` and forwards each event to the caller's `InterstitialListener`. `onAdShow` becomes `onAdShow()`, `onAdClose` becomes `onDismiss()` and `onError` becomes `onError(code, message)`. Clicks pass through and `onSkip` is dropped. Apart from the null check on `interstitialListener`, nothing is filtered. Whatever the underlying listener emits, in whatever order and however often, reaches the host.

That is a poor fit for an interstitial. A reward-video callback contract is probably looser than what an interstitial host expects. The video layer can plausibly report an error after the ad has been closed, for example a late playback or reporting failure. It can also report the show more than once if the view is re-attached. A host that counts `onAdShow` as an impression double-counts. A host that resumes gameplay or releases the ad on `onDismiss` and treats `onError` as a failed load can end up doing both for one ad, or doing the dismiss work twice.

What I want is a small lifecycle held per load. The show is forwarded at most once. The first of close or error is the terminal event and is forwarded. Every callback after a terminal event is dropped, including clicks. The anonymous listener is created fresh on each `loadInterstitial` call, so the state belongs in that anonymous class. A second load then gets new state without any reset code, and a stale listener from an earlier load cannot affect the new one.

Callbacks from ad SDKs often arrive on different threads: a show on the main thread, and an error from a network or reporting thread. A plain boolean could let a close and an error race past each other. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet`, which costs one import and gives an exact "first one wins" rule for the terminal event and for the show. I prefer that to `synchronized` blocks around each callback, which would also hold a lock while host code runs.

The file already hints at another option: `onSkip` exists and is empty, and one could map skip to dismiss. I leave it alone. A skip on a video is most likely followed by a close from the same layer, and turning skip into a terminal event would change when hosts see `onDismiss`. The fix is about duplicates and ordering, not about new mappings.

One policy question is an error that arrives after the show but before the close. Under the new rule it is the first terminal event, so the host gets `onError` and a later `onAdClose` is swallowed. I considered ignoring errors once shown and waiting for the close. But nothing guarantees that a close follows, and then the host would hang with no terminal event at all. First terminal wins is the rule that always produces exactly one ending.

The existing side calls in the callbacks (`reportClick` in the click path, `calcCode` in close and error, `calcFlag` after the show) stay where they are. For close, error and click, they sit inside the path that still forwards, so they run when the event is delivered. `calcFlag` stays outside the show guard, as today. Nothing else in the class changes. `getAdType`, `getCacheType`, `getPlatformId`, the constructor and the timeout helper are untouched, and the `InterstitialListener` method names and arguments stay as they are.

Two examples. Today, the sequence onAdShow, onAdShow, onAdClose, onError(5, "x") reaches the host as onAdShow, onAdShow, onDismiss, onError(5, "x"). With the change it arrives as onAdShow, then onDismiss, and nothing more. Today, onError(3, "no fill") followed by onAdClose gives the host onError then onDismiss. With the change the host gets only onError(3, "no fill"). A click that comes after either of those is no longer forwarded.

Edge cases: a show that arrives after a terminal event is dropped, because a host that has already dismissed or failed should not suddenly see an impression. A null `interstitialListener` still works. The state still advances, and the existing null checks still guard each delivery. Calling `loadInterstitial` again installs a new listener object with both flags false, so the second ad behaves as if it were the first.

A test should drive the installed listener directly and pin down five things. Duplicate shows deliver one `onAdShow`. Close then error delivers only `onDismiss`. Error then close delivers only `onError` with the original code and message. A click after close is not delivered. A second `loadInterstitial` delivers show and dismiss again. A concurrent close and error from two threads should produce exactly one terminal call.

@@ -1,6 +1,8 @@
 package ad.banner.express;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.StringDecoder;
 import app.sdk.core.ad.InterstitialApi;
@@ -27,6 +29,15 @@
     @Override
     public void loadInterstitial(final InterstitialListener interstitialListener) {
         setAdListener(new AdResult.RewardVideoListener() {
+            // One interstitial per load: the show is reported at most once and the
+            // first of close or error ends the ad; anything after that is dropped.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            private boolean finish() {
+                return finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onSkip() {
             }
@@ -35,6 +46,9 @@
 
             @Override
             public void onAdClicked() {
+                if (finished.get()) {
+                    return;
+                }
                 if (interstitialListener != null) {
                     reportClick("", 0.83008015f);
                     interstitialListener.onAdClicked();
@@ -43,6 +57,9 @@
 
             @Override
             public void onAdClose(String adAcId) {
+                if (!finish()) {
+                    return;
+                }
                 if (interstitialListener != null) {
                     if (true) calcCode(1651078727, 0.015841603f, 0.4407776f);
                     interstitialListener.onDismiss();
@@ -59,6 +76,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finish()) {
+                    return;
+                }
                 if (interstitialListener != null) {
                     if (true) calcCode(-1086883674, 0.5772244f, 0.00046688318f);
                     interstitialListener.onError(code, message);
@@ -67,8 +87,10 @@
 
             @Override
             public void onAdShow(String adAcId) {
-                if (interstitialListener != null) {
-                    interstitialListener.onAdShow();
+                if (!finished.get() && shown.compareAndSet(false, true)) {
+                    if (interstitialListener != null) {
+                        interstitialListener.onAdShow();
+                    }
                 }
                 calcFlag(false, "");
             }
